The loss notice for a failed bid is written out three times, and only the reason code differs. Make the winner-id-to-reason mapping readable in one place and send the notice from one place, so the copies cannot drift apart. The notices sent must stay exactly the same.

Today biddingFail holds an if/else chain over winAdnid with three branches. Each branch makes the same lossNotice call with the same ecpmFloorPrice and the same QmAdUtils.mapChannelName(winAdNrm); only the literal in the middle changes. The one thing worth reading, which id gives which code, is buried in repeated arguments. Anyone who adjusts the price or the channel name has to do it three times, and a missed branch would compile without complaint. I looked for wasted work here first, but only one branch ever runs and the channel name is mapped only when a notice goes out. There is no speed to gain, so this is purely a matter of clarity.

I split the decision from the call. A small private static method, lossReason, takes the winner id and returns the reason string, or null for an id that gets no notice. biddingFail asks for the reason, returns if there is none, and otherwise makes the single lossNotice call. Picking the reason in a local variable inside biddingFail would also remove the duplication, but it would leave the mapping mixed with the sending and the error handling. A map constant would need boxing and an import for just three entries.

For a floor price of 350 and winAdnid 4, the present chain calls lossNotice with 350, "1002" and the mapped channel name; the new lines pass the same three values. For winAdnid 3, no branch matches today and nothing is sent; under the new lines lossReason gives null and the method returns before mapChannelName is reached, so again nothing is sent.

The new call stays inside the try, so a throwable from the channel mapping or from the SDK is still caught and printed. Id 0 needs care, because it is a real winner id with reason "100" and must not slip into the default case. A test should pin down ids 2, 4 and 0 with their codes, plus one other id that produces no call on the ad object.

@@ -30,14 +30,9 @@
         // ids are ignored, and SDK throwables are caught and printed.
         if (nativeAd == null) return;
         try {
-            // map the loss code to the SDK's loss reason
-            if (winAdnid == 2) {
-                nativeAd.lossNotice(ecpmFloorPrice, "1001", QmAdUtils.mapChannelName(winAdNrm));
-            } else if (winAdnid == 4) {
-                nativeAd.lossNotice(ecpmFloorPrice, "1002", QmAdUtils.mapChannelName(winAdNrm));
-            } else if (winAdnid == 0) {
-                nativeAd.lossNotice(ecpmFloorPrice, "100", QmAdUtils.mapChannelName(winAdNrm));
-            }
+            String reason = lossReason(winAdnid);
+            if (reason == null) return;
+            nativeAd.lossNotice(ecpmFloorPrice, reason, QmAdUtils.mapChannelName(winAdNrm));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -135,4 +130,18 @@
     public int height() {
         return 0;
     }
+
+    // Maps the winner id to the SDK's loss reason; null means no notice is sent for that id.
+    private static String lossReason(int winAdnid) {
+        switch (winAdnid) {
+            case 2:
+                return "1001";
+            case 4:
+                return "1002";
+            case 0:
+                return "100";
+            default:
+                return null;
+        }
+    }
 }
